The support team member lookup only returns a name, and an empty name is ambiguous. A user who has never opened a support instance and a user whose newest instance belongs to the one member whose name is deliberately hidden both come back as "". Chat screens need to tell "no support conversation yet" apart from "assigned, but anonymous" so they can show the right prompt. The procedure should optionally report whether a support instance was found at all. Existing callers, the single-output form and the service output must keep behaving exactly as they do now.

Today privateExecute runs cursor 0 for the given userId. If the status is anything other than 101, it copies the fetched ids into the fields. Otherwise supportTeamMemberId keeps the default it got in initialize. Either way supportTeamMember.Load is called with that id. The resulting name, or "" when the loaded member id equals the fixed GUID, ends up in outputs[0] via cleanup. The only thing a caller receives is that string.

This gives two very different situations the same result. Take a user with no SupportInstance rows. The cursor reports 101, the default id is loaded, and the name is whatever that load yields, probably empty. Now take a user whose newest instance points at the member with the fixed GUID. The row is fetched, that member is loaded, the equality test matches, and supportTeamMemberName is set to "". In both cases outName[0] is "". Nothing in the output shows whether a row was fetched, even though privateExecute knows this exactly at the status check.

I want to expose that knowledge without touching anything existing callers depend on. I will add a second public execute overload taking a boolean[] outHasInstance next to the String[] outName. That follows the one-element output array convention the existing execute already uses. The current two-argument execute stays and routes to the same private path with a throwaway one-element array, so its result is unchanged. executeUdp keeps returning outputs[0] and also gets its own throwaway flag array. The IPropertiesObject entry point stays untouched: it still sets only SupportTeamMemberName and returns true, so the service's output shape does not change.

I considered deriving "found" after the fact by comparing supportTeamMemberId with the default id. I don't want the result to depend on what that default id is, or on whether some member happens to have it. The status check is the real signal, so privateExecute sets a new instanceFound field to true inside the existing != 101 block, right after supportTeamMemberId is assigned. initialize resets it to false next to the other resets, just before Gx_err = 0. That matters because every entry point calls initialize before privateExecute, and an object reused for a second call must not keep the previous user's flag. The comment above the status check stays true as written, since the ids still keep their defaults when no row comes back.

Publishing follows the existing pattern. execute_int gains the extra parameter and stores it in a new foundOutputs field beside outputs. cleanup writes instanceFound into foundOutputs[0] right after writing the name into outputs[0]. Every path into privateExecute now sets foundOutputs first, so cleanup never sees it unset. executeUdp sets it explicitly instead of relying on a value left by an earlier call. The javadoc on cleanup and the header comment both describe a single output today, so I will reword them to mention the flag and the foundOutputs array.

I am deliberately not changing the lookup itself. When no row is found, Load still runs with the default id and the name is computed as before. Skipping the load would change the name some callers get today, and that is not part of this request. The new overload only adds information. The fixed-GUID rule is also unchanged: a found instance for that member still yields "", now paired with true.

For examples: a user with no instances today gets outName[0] = "". With the new overload they get outName[0] = "" and outHasInstance[0] = false. A user whose newest instance belongs to the fixed-GUID member also gets "" today. With the new overload they get "" and true. A user whose newest instance belongs to any other member gets that member's name and true. Callers of the new overload must pass a one-element boolean array, just as they already pass a one-element String array.

A test should cover three cases: no SupportInstance rows (flag false), a row for the fixed-GUID member (name "", flag true) and a row for an ordinary member (stored name, flag true). It should also call the same instance twice, first for a user with an instance and then for one without, to confirm the reset in initialize clears the flag. Finally, it should check that the two-argument execute and executeUdp still return exactly the names they return now.

@@ -1,10 +1,11 @@
 /*
  * Looks up the support team member name for a chat user. A cursor fetches that user's newest
  * SupportInstance row, its team member id is loaded into an SdtSupportTeamMember, and the member's
- * name, or an empty string for one fixed member id, becomes the single output. Every entry point
- * sets userId and the outputs array, then calls initialize before privateExecute, because
+ * name, or an empty string for one fixed member id, becomes the output. A second, optional output
+ * tells whether any SupportInstance row was found at all. Every entry point sets userId, the
+ * outputs array and the foundOutputs array, then calls initialize before privateExecute, because
  * initialize builds the data store provider and the one-element arrays the cursor writes into.
- * cleanup copies the name into outputs[0].
+ * cleanup copies the name into outputs[0] and the found flag into foundOutputs[0].
  */
 package com.gx29.mobile;
 
@@ -39,6 +40,7 @@
    {
       this.userId = inUserId;
       this.outputs = new String[] {""};
+      this.foundOutputs = new boolean[] {false};
       initialize();
       privateExecute();
       return outputs[0] ;
@@ -47,7 +49,19 @@
    public void execute( UUID inUserId ,
                         String[] outName )
    {
-      execute_int(inUserId, outName);
+      execute_int(inUserId, outName, new boolean[] {false});
+   }
+
+   /**
+    * Same lookup as execute( UUID, String[] ), but also writes into outHasInstance[0] whether the
+    * user has any SupportInstance row, so callers can tell a user without a support instance
+    * apart from one whose assigned member name is empty.
+    */
+   public void execute( UUID inUserId ,
+                        String[] outName ,
+                        boolean[] outHasInstance )
+   {
+      execute_int(inUserId, outName, outHasInstance);
    }
 
    /**
@@ -64,10 +78,12 @@
    }
 
    private void execute_int( UUID inUserId ,
-                             String[] outName )
+                             String[] outName ,
+                             boolean[] outHasInstance )
    {
       userId = inUserId;
       outputs = outName;
+      foundOutputs = outHasInstance;
       initialize();
       privateExecute();
    }
@@ -85,6 +101,7 @@
          supportInstanceDateTime = cursorSupportInstanceDateTime[0] ;
          supportInstanceId = cursorSupportInstanceId[0] ;
          supportTeamMemberId = instanceTeamMemberId ;
+         instanceFound = true ;
       }
       pr_default.close(0);
       supportTeamMember.Load(supportTeamMemberId);
@@ -101,12 +118,13 @@
    }
 
    /**
-    * Publishes the result by writing the name into outputs[0], which is the caller's own array
-    * when called through execute.
+    * Publishes the result by writing the name into outputs[0] and the found flag into
+    * foundOutputs[0], which are the caller's own arrays when called through execute.
     */
    protected void cleanup( )
    {
       this.outputs[0] = supportTeamMemberName;
+      this.foundOutputs[0] = instanceFound;
       CloseOpenCursors();
       exitApplication();
    }
@@ -134,6 +152,7 @@
             }
          }
       );
+      instanceFound = false ;
       Gx_err = 0 ;
    }
 
@@ -157,4 +176,6 @@
    private SdtSupportTeamMember supportTeamMember ;
    private UUID userId ;
    private String[] outputs ;
+   private boolean[] foundOutputs ;
+   private boolean instanceFound ;
 }
